The ad handler stores element text exactly as the document delivers it, so any whitespace around a value ends up in the model. Ad documents are usually indented, and a media file, tracking, click-through, impression or banner URL wrapped in a CDATA section on its own line arrives with line breaks and spaces around it. That breaks the URL when it is used. Callers should be able to build the handler so that every stored text value has its leading and trailing whitespace removed. Existing no-argument use must keep storing text unchanged.

The handler gathers element text into tempVal through characters, but only while one of the eight flags is raised: impression, duration, mediaFile, tracking, clickThrough, companionClickThrough, staticResource and advertiser. The comment above those flags says it plainly: whitespace between elements is ignored, but text inside a flagged element is kept untrimmed. When the element closes, the matching endElement branch hands tempVal to a model setter or list and then resets it to "".

This matters for the content these documents actually hold. An indented document commonly places a MediaFile's URL in a CDATA section on its own line, with a newline and indentation before it and a newline and the closing indentation after it. Every one of those characters falls inside the flagged element, so setMediaURL receives the URL with a line break at each end. Tracking URLs, ClickThrough, CompanionClickThrough, StaticResource banner URLs, Impression URLs, Duration and Advertiser all behave the same way. A player that hands such a string to a network call or a duration parser can fail on it.

As an example, take a MediaFile whose text is a newline, two spaces, "video.mp4" and another newline. Right now mediaFiles.setMediaURL receives all four parts, "\n  video.mp4\n". A Duration written as " 00:00:30 " becomes " 00:00:30 " through linear.setDuration. With trimming on, the same input gives "video.mp4" and "00:00:30".

I want this as an option rather than a change to the default. The handler is built with the no-argument constructor today, and I cannot be sure that nothing downstream expects the raw string. Some consumer might even trim on its own and treat the surrounding whitespace as harmless. So the no-argument constructor has to keep producing exactly what it produces now. A second constructor that takes a boolean turns trimming on. The class is package-private and has no explicit constructor today, so its implicit default constructor is package-private as well. Writing DataHandler() out explicitly as package-private and delegating with this(false) keeps new DataHandler() compiling and behaving the same for the parser in this package. The flag goes into a final field, because one instance serves one document and the choice should not change partway through a parse.

Where to trim is the real design choice. The characters method looks like the obvious spot because every append happens there. But SAX may split one element's text across several characters calls, and the file's own comments say so. If each chunk were trimmed as it arrives, text delivered as "a " and then "b" would come out as "ab" instead of "a b". Trimming has to happen once, on the complete value, when the element closes. That is in endElement, where each branch already reads tempVal and then resets it.

Those branches all repeat the same two steps: read tempVal, then assign "" to it. I will move both steps into one private helper that takes the gathered text, applies trim when trimText is set, resets tempVal to "" and returns the result. Each reading branch then passes the helper's result to its setter and no longer resets tempVal itself. This means the trim rule sits in a single place, and none of the eight text-reading branches can be left out. The helper performs the reset, so the comment on tempVal, which says each endElement branch that reads it resets it to "" for the next element, remains true.

The order of operations inside the branches must not change. In the MediaFile branch, setMediaURL happens before the media file is added to linear's list, and mediaFile is lowered afterwards. In the Tracking branch, setEventURL still happens before the null check on linear, so a tracking event outside a Linear is still dropped, and the text is still consumed even then. That matches today, where tempVal = "" runs unconditionally after the check. In the StaticResource branch, setBannerURL still comes before creative.setCompanionAds, so a companion is still attached only when its StaticResource closes. The Creatives and Linear branches never read tempVal and stay as they are.

I use String.trim because it removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the characters that indentation and line breaks produce. It leaves interior whitespace alone, so an advertiser name such as "Acme Media" keeps its inner space. Since trim runs on the joined string, the split-delivery case from the characters comment still works: "a" then "b" gives "ab" with or without trimming.

Some edge cases need deciding. An Impression that contains only whitespace now yields "" with trimming on. The handler still adds that "" to ad.getImpressions(), the same way an empty Impression is added today. I am not filtering empty entries, because that would change the list's size and goes beyond what the task asks for. An element with no text at all gives "" in both modes. The flags stay exactly as they are, so text outside a flagged element is still never gathered.

Attributes are outside this task. delivery, type and event are stored straight from attributes.getValue, and the width, height and id attributes still go through Long.parseLong untouched. Trimming them would change which documents make the parse fail, and that is a separate decision. The option covers element text only, and the constructor's documentation lists which values it applies to so nobody expects more.

Comments need updating as well. The flags comment says text is kept untrimmed, which is true only when trimming is off, so it should say that. The class header describes how text flows into the model and should mention that trimming is optional. The new field and constructor get short documentation about the default and about which values are affected.

To turn trimming on, the caller that builds the handler would have to pass true. I am not changing that caller here, since the option is meant to be opt-in. It should probably be enabled wherever the parser handles documents fetched from ad servers, but that decision belongs to the caller.

A test should check several things. With the no-argument constructor, a MediaFile whose text is "\n  video.mp4\n" must still come out with exactly that string. With trimming on, the same document must give "video.mp4", and a Duration of " 00:00:30 " must give "00:00:30". Text split across characters calls as " a" and "b " must produce "ab" when trimmed, which shows the trim happens once at close and not per chunk. An Advertiser containing inner whitespace must keep it. A whitespace-only Impression must still add one entry, equal to "". Finally, a Tracking element outside a Linear must still be dropped, and the next flagged element must not inherit its text, which confirms the helper resets tempVal on that path too.

@@ -3,7 +3,9 @@
  * raises a flag for an element whose text is wanted. characters appends text to tempVal while a
  * flag is up. endElement stores tempVal into the open object, clears it and lowers the flag. The
  * open creative, linear, media file, tracking event and companion sit in fields, so elements must
- * nest the way endElement expects, and one instance serves one document.
+ * nest the way endElement expects, and one instance serves one document. Text is stored exactly
+ * as the document holds it unless the handler is built with trimming on, in which case leading
+ * and trailing whitespace around each complete text value is dropped before it is stored.
  */
 package com.velvinor.android.parser;
 
@@ -33,7 +35,8 @@
 
     /**
      * Only text read while one of these flags is true reaches tempVal. Whitespace between elements
-     * is therefore ignored, but text inside a flagged element is kept untrimmed.
+     * is therefore ignored, but text inside a flagged element is kept untrimmed unless trimText is
+     * set, in which case it is trimmed once, as a whole, when the element closes.
      */
     private boolean impression = false;
     private boolean duration = false;
@@ -43,6 +46,26 @@
     private boolean companionClickThrough = false;
     private boolean staticResource = false;
     private boolean advertiser = false;
+
+    /**
+     * Whether text gathered from flagged elements is trimmed before it is stored. The
+     * no-argument constructor leaves it off, so text reaches the model exactly as written.
+     */
+    private final boolean trimText;
+
+    DataHandler() {
+        this(false);
+    }
+
+    /**
+     * @param trimText true to strip leading and trailing whitespace, such as the line breaks and
+     *                 indentation around a CDATA section, from every element text the handler
+     *                 stores: media URLs, tracking URLs, click-throughs, impressions, durations,
+     *                 banner URLs and the advertiser. Attribute values are not affected.
+     */
+    DataHandler(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     public Ad getAd(){
         return ad;
@@ -109,31 +132,28 @@
         // open Linear or this throws NullPointerException. A Tracking outside it (a companion's)
         // is dropped.
         if (localName.equalsIgnoreCase("MediaFile")) {
-            mediaFiles.setMediaURL(tempVal);
+            mediaFiles.setMediaURL(takeText());
             linear.getMediaFiles().add(mediaFiles);
-            tempVal = "";
             mediaFile = false;
         } else if (localName.equalsIgnoreCase("Duration")) {
-            linear.setDuration(tempVal);
-            tempVal = "";
+            linear.setDuration(takeText());
             duration = false;
         } else if (localName.equalsIgnoreCase("Impression")) {
-            ad.getImpressions().add(tempVal);
-            tempVal = "";
+            ad.getImpressions().add(takeText());
             impression = false;
         } else if (localName.equalsIgnoreCase("Creatives")) {
             // If Creatives never opened, creative is still null here and a null entry is added.
             ad.getCreatives().add(creative);
         } else if (localName.equalsIgnoreCase("Tracking")) {
-            trackingEvents.setEventURL(tempVal);
+            // The text is taken even when the event is dropped, so it cannot leak into the next
+            // flagged element.
+            trackingEvents.setEventURL(takeText());
             if (linear != null) {
                 linear.getTrackingEvents().add(trackingEvents);
             }
-            tempVal = "";
             tracking = false;
         } else if (localName.equalsIgnoreCase("ClickThrough")) {
-            linear.setAudioActionURL(tempVal);
-            tempVal = "";
+            linear.setAudioActionURL(takeText());
             clickThrough = false;
         } else if (localName.equalsIgnoreCase("Linear")) {
             creative.setLinear(linear);
@@ -146,17 +166,14 @@
         } else if (localName.equalsIgnoreCase("StaticResource")) {
             // A companion is attached to the creative only when its StaticResource closes. A
             // Companion without one is never attached.
-            companions.setBannerURL(tempVal);
-            tempVal = "";
+            companions.setBannerURL(takeText());
             creative.setCompanionAds(companions);
             staticResource = false;
         } else if (localName.equalsIgnoreCase("CompanionClickThrough")) {
-            companions.setClickThrough(tempVal);
-            tempVal = "";
+            companions.setClickThrough(takeText());
             companionClickThrough = false;
         } else if (localName.equalsIgnoreCase("Advertiser")) {
-            ad.setAdvertiser(tempVal);
-            tempVal = "";
+            ad.setAdvertiser(takeText());
             advertiser = false;
         }
     }
@@ -185,4 +202,16 @@
             }
     }
 
+    /**
+     * Returns the text gathered for the element that is closing and resets tempVal to "" for the
+     * next element. Trimming, when on, is applied here to the whole value and not in characters,
+     * because SAX may split the text over several calls and trimming each chunk would drop
+     * whitespace from the middle of it.
+     */
+    private String takeText() {
+        String text = trimText ? tempVal.trim() : tempVal;
+        tempVal = "";
+        return text;
+    }
+
 }
